The wallpaper color loader gives up too easily. On API 27 and above it asks only for the system wallpaper's colors, and if that query reports nothing it returns the fallback value straight away. That can happen, for example, with a live wallpaper that does not publish colors. Widgets then lose the wallpaper-based colors even when a separate lock screen wallpaper exists or a wallpaper image could be sampled. The loader should try the other sources the platform offers before falling back. The result should keep the same shape and order, and older API levels should behave as they do now.

Today `invokeSuspend` checks for API 27 or newer and calls `getWallpaperColors(1)`, which uses the system flag, on the `WallpaperManager` for `owner.appContext`. If that returns null it skips the conversion and returns `wf1.e`. The first null answer is final. `WallpaperColors` is only a hint from whatever is drawing the wallpaper. A live wallpaper service is free not to compute it, so null here does not mean the user has no wallpaper worth matching. The caller runs this loader on `Dispatchers.IO` and expects a `List<Int>`. When it gets the fallback it probably loses the theming this loader exists to provide.

The platform gives two more sources at the same API level. `getWallpaperColors(2)` asks for the lock screen wallpaper, which is often a user-chosen image even when the home screen runs a live wallpaper. `WallpaperColors.fromDrawable`, also available from API 27, computes colors from any drawable. `peekDrawable()` returns the current static wallpaper image without forcing a load of the default. So I want a fixed order: system colors first, lock colors next, then colors computed from the peeked drawable, and only then `wf1.e`.

I keep the choice of source apart from the conversion. The `ArrayUtils.b0` / `toArgb` loop only needs a non-null `WallpaperColors`. I put the lookup into one private static helper that returns the first non-null source, and the drawable step into a second helper. `invokeSuspend` then changes in one line and keeps its flow: if a `WallpaperColors` comes back, it builds the primary, secondary, tertiary list exactly as before. The code might suggest another route, a second `if` block inside `invokeSuspend` for each source, but that would repeat the conversion or nest the fallbacks three deep. Sampling the bitmap by hand is also out, because `fromDrawable` already does the quantization the platform uses for the system query.

`peekDrawable` needs care. On newer API levels, reading the wallpaper image can require storage access the app may not hold, and it then throws `SecurityException`. That must not make the whole coroutine fail where it used to return `wf1.e`. So the drawable helper catches exactly that exception and returns null, and the chain then falls through to `wf1.e` as today. A null drawable also yields null. `fromDrawable` restores the drawable's bounds after sampling, so it does not disturb the shared peeked instance. The helpers are only reached inside the existing `SDK_INT >= 27` check, so devices below 27 still go straight to `wf1.e`. The header comment's sentence about "when no colors are reported" becomes false and needs to describe the new order.

Take a device on API 29 with a live wallpaper that reports no colors and a lock screen photo whose colors are primary 0xFF204060, secondary 0xFF806040 and tertiary 0xFFC0C0C0. Today `getWallpaperColors(1)` is null and the loader returns `wf1.e`. With the change, `getWallpaperColors(2)` supplies those colors and the result is the list [0xFF204060, 0xFF806040, 0xFFC0C0C0] as ints, in the same primary-secondary-tertiary order. Now take a device where both queries return null and `peekDrawable` throws `SecurityException`. It returns `wf1.e` under both versions.

The order matters in one more case. If the system wallpaper does report colors, the lock query and the drawable read are never made. Devices that work today keep their exact result, and no extra wallpaper image work happens on that path. The lock screen colors are only consulted when the system ones are missing. This can give a result that differs from the home screen, but it is still closer to the user's chosen look than the fallback.

A test should cover each step of the chain with a mocked `WallpaperManager`. Non-null system colors must win without the lock query being made. Null system colors with non-null lock colors must return the lock colors. Both null with a drawable must return the sampled colors. A `SecurityException` from `peekDrawable` must produce `wf1.e` rather than an exception. An SDK below 27 must return `wf1.e` without touching the manager.

@@ -2,14 +2,16 @@
  * Suspend lambda that reads the wallpaper's primary, secondary and tertiary colors and returns
  * them as ARGB integers in that order. create makes a new loader around the same owner for each
  * continuation, and invoke runs it with m26.a. invokeSuspend passes the incoming result to
- * ResultUtils2.N and then does the work. On API levels below 27, or when no colors are reported,
- * it returns wf1.e instead.
+ * ResultUtils2.N and then does the work. Colors come from the system wallpaper first, then the
+ * lock screen wallpaper, then are computed from the current wallpaper image. On API levels below
+ * 27, or when none of those sources yields colors, it returns wf1.e instead.
  */
 package unnamed;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -43,9 +45,8 @@
         // WallpaperManager.getWallpaperColors exists only from API 27, so older devices go
         // straight to wf1.e.
         if (Build.VERSION.SDK_INT >= 27) {
-            // Flag 1 is WallpaperManager.FLAG_SYSTEM, which asks for the system wallpaper's
-            // colors.
-            WallpaperColors wallpaperColors = WallpaperManager.getInstance(this.owner.appContext).getWallpaperColors(1);
+            // The system wallpaper is asked first, then the lock screen, then the image itself.
+            WallpaperColors wallpaperColors = loadWallpaperColors(WallpaperManager.getInstance(this.owner.appContext));
             if (wallpaperColors != null) {
                 ArrayList colors = ArrayUtils.b0(
                         new Color[]{wallpaperColors.getPrimaryColor(), wallpaperColors.getSecondaryColor(), wallpaperColors.getTertiaryColor()});
@@ -62,4 +63,35 @@
         }
         return wf1.e;
     }
+
+    private static WallpaperColors loadWallpaperColors(WallpaperManager wallpaperManager) {
+        // Flag 1 is WallpaperManager.FLAG_SYSTEM, which asks for the system wallpaper's
+        // colors.
+        WallpaperColors systemColors = wallpaperManager.getWallpaperColors(1);
+        if (systemColors != null) {
+            return systemColors;
+        }
+        // Flag 2 is WallpaperManager.FLAG_LOCK. A separate lock screen wallpaper still
+        // reflects the user's look when the system wallpaper reports nothing.
+        WallpaperColors lockColors = wallpaperManager.getWallpaperColors(2);
+        if (lockColors != null) {
+            return lockColors;
+        }
+        return extractFromDrawable(wallpaperManager);
+    }
+
+    private static WallpaperColors extractFromDrawable(WallpaperManager wallpaperManager) {
+        // Live wallpapers may not report colors, so sample the current wallpaper image
+        // instead. Reading it can require storage access on some API levels.
+        Drawable drawable;
+        try {
+            drawable = wallpaperManager.peekDrawable();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return WallpaperColors.fromDrawable(drawable);
+    }
 }
